The expressions screen binding finds both the list and the empty-list placeholder, but leaves deciding which one shows entirely to each caller. Every screen that uses it has to repeat the same visibility juggling and remember to redo it whenever the list's contents change. Otherwise the placeholder can sit on top of a filled list, or a blank screen can show where the placeholder belongs. The binding should be able to switch between the two directly, and also keep the switch in step with the list's item count as items are added or removed.

Today `bind` looks up `empty_list_placeholder` as a `LinearLayoutCompat` and `expressions` as a `RecyclerView`, throws through `missingId` if either is absent, and returns a binding that only holds the references. The comment inside `bind` says so outright: which of the two is visible is not decided there, because the binding only holds references. So after inflation both views keep whatever visibility the layout gives them, and nothing in the binding ever changes it.

That leaves a gap that belongs to this class's own job. The layout has exactly two children that take turns, and the binding is the one object that already holds both. The rule is simple: show the placeholder when there is nothing to list, show the list otherwise. Every caller would otherwise write that rule itself, and probably get it subtly different each time, for instance by hiding with INVISIBLE in one place and GONE in another, or by forgetting the case where no adapter has been set yet.

I want three levels of help, each built on the one before. The lowest is `showEmptyListPlaceholder(boolean empty)`, which sets the placeholder to VISIBLE and the list to GONE when `empty` is true, and the reverse otherwise. I use GONE rather than INVISIBLE so that the shown view owns the whole FrameLayout and the hidden one takes no part in layout or touch handling. Setting both views every time, not just the one that changes, means the result does not depend on what the XML started with.

The middle level is `updateEmptyListPlaceholder()`, which reads the adapter currently set on `expressions` and treats a null adapter, or one whose `getItemCount()` is zero, as empty. The null case matters: on a freshly inflated screen, before the fragment has attached an adapter, the list has nothing to show, and the placeholder is the honest thing to display.

The top level is `watchAdapter()`, which registers a `RecyclerView.AdapterDataObserver` on the current adapter and calls `updateEmptyListPlaceholder` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks through which the item count can change; `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so I leave their default no-op bodies alone. `watchAdapter` also runs one update straight away so the screen is right before the first notification arrives.

I considered letting `bind` itself register the observer, which is where the comment points. I reject that because `bind` runs before the fragment sets an adapter, so there would be nothing to observe, and because `bind` is also reached through `inflate`, where an automatic side effect would surprise callers who only want the references. Keeping `bind` exactly as it is means every current caller gets the same binding, the same lookups and the same exceptions in the same order. The comment inside `bind` becomes wrong as written, though, so I reword it to say that `bind` leaves visibility as inflated and that the new methods decide it afterwards. The file's opening comment and the short class javadoc also describe the binding as pure lookup, and I extend both to mention the switching.

Lifetime is the sharp edge. The observer is an anonymous inner class, so it holds the binding, and through it the views. If an adapter outlives the view, for example one kept in a view model across configuration changes, an observer left registered would keep dead views alive and keep writing to them. That is why `watchAdapter` returns the observer it registered, so the caller can pass it to `unregisterAdapterDataObserver` when the view is destroyed. When no adapter is set, it still applies the update, which shows the placeholder, but registers nothing and returns null, and I mark the return `@Nullable` to say so. If the caller later swaps in a different adapter, it must unregister the old observer and call `watchAdapter` again; I write that in the javadoc rather than try to follow adapter swaps, which RecyclerView offers no callback for.

No new imports are needed: `View` supplies the visibility constants, `RecyclerView` already brings in its nested `Adapter` and `AdapterDataObserver`, and `Nullable` is already imported for `inflate`. `getAdapter()` returns a raw `Adapter`, which I store as `RecyclerView.Adapter<?>`; that assignment is unchecked-free and still allows `getItemCount` and `registerAdapterDataObserver`.

Take a screen whose adapter starts with zero items. Under the present code, after `bind` both views keep their layout visibility, and adding three items changes nothing about the placeholder; if the XML shows it, it stays on top of the list. Under the new code, `watchAdapter()` first gives placeholder VISIBLE and list GONE, then, when the adapter reports three items inserted, `onItemRangeInserted` runs, `getItemCount()` is 3, and the result is placeholder GONE and list VISIBLE. Removing those three items again fires `onItemRangeRemoved`, the count is 0, and the placeholder comes back.

A second case: a caller calls `updateEmptyListPlaceholder()` before setting any adapter. `getAdapter()` is null, so the placeholder becomes VISIBLE and the list GONE, and no exception is thrown. Calling `watchAdapter()` in the same state gives the same visibility and returns null.

A test should pin down the GONE, not INVISIBLE, choice in both directions of `showEmptyListPlaceholder`; the null-adapter and zero-count cases of `updateEmptyListPlaceholder`; that `watchAdapter` updates immediately and returns null without an adapter; that insert, remove and full-change notifications flip visibility as the count crosses zero; and that after unregistering the returned observer further notifications leave the views untouched. It should also confirm that `bind` on a layout missing either child still throws the same message naming the id.

@@ -2,7 +2,8 @@
  * Binds the expressions list screen: a FrameLayout root that holds a RecyclerView and an
  * empty-list placeholder. inflate creates the tree without attaching it and passes the root to
  * bind. bind checks each required child by id and throws, naming the missing resource, on the
- * first one it cannot find.
+ * first one it cannot find. After binding, the binding can also switch between the list and the
+ * placeholder, either on request or by following the item count of the list's adapter.
  */
 package weltanex.net.word.binding;
 
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-/** Static view wrapper for fragment_expressions.xml. */
+/**
+ * Static view wrapper for fragment_expressions.xml, which also decides on request whether the
+ * list or the empty-list placeholder is shown.
+ */
 public final class ExpressionsFragmentBinding implements ViewBinding {
     /**
      * This is the same object as content, because the root itself is that FrameLayout.
@@ -52,6 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+     * The hidden view is GONE, so the shown one has the whole FrameLayout to itself.
+     */
+    public void showEmptyListPlaceholder(boolean empty) {
+        emptyListPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expressions.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder when the list has no adapter or its adapter has no items, and the
+     * list otherwise.
+     */
+    public void updateEmptyListPlaceholder() {
+        RecyclerView.Adapter<?> adapter = expressions.getAdapter();
+        showEmptyListPlaceholder(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static ExpressionsFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,8 +94,8 @@
         // ClassCastException before any id is checked.
         FrameLayout content = (FrameLayout) rootView;
 
-        // Both the placeholder and the list must exist. Which of them is visible is not decided
-        // here, because the binding only holds references.
+        // Both the placeholder and the list must exist. bind leaves their visibility as inflated;
+        // showEmptyListPlaceholder, updateEmptyListPlaceholder and watchAdapter decide it later.
         id = R.id.empty_list_placeholder;
         LinearLayoutCompat emptyListPlaceholder = rootView.findViewById(id);
         if (emptyListPlaceholder == null) {
@@ -93,6 +115,41 @@
         );
     }
 
+    /**
+     * Keeps the placeholder in step with the adapter currently set on the list: updates it once
+     * now and again whenever the adapter reports items inserted, removed or changed as a whole.
+     * Returns the registered observer so the caller can unregister it when the view goes away,
+     * or null when no adapter is set, in which case the placeholder is shown and nothing is
+     * registered. After setting a different adapter, unregister the old observer and call this
+     * again.
+     */
+    @Nullable
+    public RecyclerView.AdapterDataObserver watchAdapter() {
+        RecyclerView.Adapter<?> adapter = expressions.getAdapter();
+        updateEmptyListPlaceholder();
+        if (adapter == null) {
+            return null;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyListPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyListPlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyListPlaceholder();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
     /** Builds the error thrown when a required child view is missing. */
     private static NullPointerException missingId(View rootView, int id) {
         // The returned exception names the missing id by its resource name, for example one ending
